The carousel only moves when the user swipes. A screen with several pictures sits on the first one until someone touches it, so the later pictures are easily missed. Let a screen ask for the pages to turn by themselves at an interval it chooses in milliseconds, going back to the first page after the last. Zero, the default, keeps today's behaviour, so existing screens are unaffected. The pages must not turn while a finger is on the carousel or its window is hidden, and a page the user has just swiped to should get its full time.

Today the only thing that reacts to paging is the page-change listener, and all it does is recolor the dots through selectDot. At the end of setImageUrls the pager is put on item 0 and the first dot is colored, and there the work stops. Nothing in the view ever asks the pager for another page by itself. For a class called SlideShowView that is a noticeable gap, because pictures after the first are seen only by people who notice the dots and swipe.

The new behaviour has to be opt-in. Other screens already use this view, one of them inside a dialog, and they only hand over the image addresses. None of them should start moving because the class has learned something new. So the interval is a long field that starts at 0, and restartAutoPlay schedules nothing unless it is above 0. A screen that wants motion calls setAutoPlayInterval, before or after giving the images, since both methods end in the same restart.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, mAutoPlay. A Timer or a thread would have to hop back to the UI thread before touching the pager, and would need its own shutdown. With one Runnable instance, removing it before posting it again guarantees that at most one turn is ever pending, however many places ask for a restart.

The Runnable itself stays small. It takes the pager's current item plus one, and falls back to 0 when that reaches the number of dots. The dot count is a safe stand-in for the page count because setImageUrls makes one dot per URL. I considered an endless adapter that reports a huge count so that the wrap slides forward, but it would complicate the mapping from position to dot and to page. Sliding back to the first page is an acceptable ending for a short set of pictures.

The Runnable does not post itself again. Moving to a different item makes the pager call onPageSelected, and the listener now restarts the timer there. That gives one path for both an automatic turn and a swipe, and it is also what gives a page chosen by the user its full time. If the Runnable simply repeated on a fixed beat, a swipe just before the beat would be followed almost at once by another page.

Take three images and an interval of 3000. Under the present lines the pager stays on item 0 for as long as nobody swipes. Under the new ones it moves to item 1 after about 3 seconds, to item 2 after about 6, and at about 9 the next index would be 3, which is not below the dot count of 3, so it returns to 0. If the user swipes from item 0 to item 1 and lifts the finger at 2.9 seconds, the pending turn is dropped and the next one comes at about 5.9 seconds, not at 3.

With a single image the next index is 1, which is not below 1, so the Runnable would select item 0 while already on it. That is pointless, and no page change would follow to keep the timer going. I therefore let restartAutoPlay require more than one dot, which also covers an empty array. When setImageUrls later brings in a larger set, its own restart begins the motion from the first page.

Touch needs a flag, not just a cancelled callback. A swipe can select a page while the lift event is still being handled, and a screen may call setImageUrls while the finger is down; both would start the timer again if restartAutoPlay did not check mTouched. I set the flag in dispatchTouchEvent, because that method sees every event on its way to the pager, whereas onTouchEvent on the frame would miss whatever the pager consumes.

There is a trap in that method. If nothing handles the initial press, which is likely when the pager has no pages, the lift never arrives here and the flag would stay set. So a press that comes back unhandled clears the flag immediately, together with the lift and the cancel. Cancel matters as well, since a scrolling parent can take the gesture over halfway through.

The other condition is the window. A timer that runs on behind a stopped activity or after a dismissed dialog wastes work and keeps the view reachable through the message queue. onWindowVisibilityChanged covers this in one place: the framework calls it when the window is shown or hidden, and with GONE on detach. I remember the value passed in, and do not ask getWindowVisibility later, because during detach the attached state may still report the old visibility. It also means that images set before the view is on screen do not start the clock until the window appears.

One limit remains. If a screen hides only this view, or a parent of it, inside a visible window, the pages keep turning unseen. There is no equally simple callback for an ancestor's visibility that works on old platform versions, and such a screen can set the interval to 0, so I leave that alone. An XML attribute for the interval would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for the need.

A test should pin down that with no interval set the current item never changes by itself, and that with three images and 3000 the sequence is 0, 1, 2, 0. It should also check that one image stays still, that no turn happens between a press and its lift, that a swipe postpones the next turn by a whole interval, and that hiding the window stops the turns while showing it starts a fresh wait. Setting the interval back to 0 with a turn pending should cancel that turn.

@@ -2,7 +2,9 @@
  * Builds a paged image carousel inside a FrameLayout: a ViewPager fills the view, and a row of
  * dots sits over its bottom edge. setImageUrls creates one ImageView and one dot per URL and
  * installs a new pager adapter over those views. The page-change listener and setImageUrls both
- * call selectDot to recolor the dots, so the dot for the current page stands out.
+ * call selectDot to recolor the dots, so the dot for the current page stands out. With an interval
+ * set through setAutoPlayInterval, the pages also turn by themselves while the window is visible
+ * and no finger is on the view.
  */
 package com.ixrinix.shuaiguo.common.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,22 @@
 	private final ViewPager mViewPager;
 	private final LinearLayout mDots;
 
+	/**
+	 * Milliseconds each page stays before the next one is shown; 0 means no automatic turning.
+	 */
+	private long mAutoPlayInterval = 0;
+	private boolean mWindowVisible = false;
+	private boolean mTouched = false;
+
+	private final Runnable mAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			// There is one dot per page. The page change this causes schedules the next turn.
+			int next = mViewPager.getCurrentItem() + 1;
+			mViewPager.setCurrentItem(next < mDots.getChildCount() ? next : 0);
+		}
+	};
+
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mViewPager = new ViewPager(context);
@@ -48,6 +67,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+				// Every newly shown page gets the full interval, also after a swipe.
+				restartAutoPlay();
 			}
 		});
 	}
@@ -97,6 +118,15 @@
 		// selectDot is called directly here instead of relying on the page-change listener to
 		// color the first dot.
 		selectDot(0);
+		restartAutoPlay();
+	}
+
+	/**
+	 * 设置自动翻页的间隔（毫秒），最后一张之后回到第一张；0 表示不自动翻页（默认）
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis;
+		restartAutoPlay();
 	}
 
 	private void selectDot(int position) {
@@ -110,6 +140,39 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouched = true;
+			restartAutoPlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A press that nothing handles is not followed by an up event, so it ends right here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouched = false;
+			restartAutoPlay();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called with GONE on detach, so no turn stays pending after that.
+		mWindowVisible = visibility == VISIBLE;
+		restartAutoPlay();
+	}
+
+	private void restartAutoPlay() {
+		// Drops the pending turn, then schedules a new one only if the pages may turn now.
+		removeCallbacks(mAutoPlay);
+		if (mAutoPlayInterval > 0 && mWindowVisible && !mTouched && mDots.getChildCount() > 1) {
+			postDelayed(mAutoPlay, mAutoPlayInterval);
+		}
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels and truncates: at density 1.5, dp(3) is 4.5 and becomes 4.
 		return (int) (value * getResources().getDisplayMetrics().density);
